When the connection for the overhead door history screen drops, the screen makes exactly one automatic reconnection attempt. If that attempt has finished and the connection fails again, the user gets the disconnect alert straight away. On flaky networks one retry round is often not enough, and the user ends up dismissing an alert for a link that would have recovered a little later. The host screen should be able to allow a chosen number of automatic retry rounds before giving up. One round stays the default, so the screen behaves exactly as it does now unless it asks for more.

Today the decision to give up rests on the state of `history.taskRunner`, unless the cause already arrives at 10000 or above. When a failure arrives for the current node and kind, the code checks for a `taskRunner` that exists and is no longer running. If it finds one, it adds 10000 to the cause, and the cause then falls into the branch that dismisses the loading dialog and shows the disconnect message for `cause - 10000`. Otherwise, if no controller is running, it builds a new `ConnectRetryController` from the current cause, node, kind and the single `serialLow`, and starts it. A successful connect sets `taskRunner` back to null. So within one failure sequence, exactly one controller is ever started. The second failure after that controller has finished is always final.

The missing piece is a count. "A controller exists and has finished" can only tell me that at least one round has run. It cannot tell me how many. To allow more than one round I need the listener to remember how many controllers it has started since the last good connection, and a limit to compare that count against. The listener object is the natural owner of both. The host only ever creates one instance and keeps it as `statusListener`, so a plain field survives across the failure callbacks.

I could also put the count on the host, next to `taskRunner`, but the host's fields are shared with other listeners, and nothing else needs this number. Another route is to hand a larger attempt budget to `ConnectRetryController` itself. I don't know its constructor beyond the seven arguments used here, and it probably manages its own attempts internally. Starting fresh rounds from this listener reuses the exact construction that already works.

So the listener gets a `maxRetryRounds` limit and a `retryRounds` counter. The existing one-argument constructor delegates to a new two-argument one with a limit of 1. The host's `new HistoryConnectListener(this)` therefore compiles unchanged and keeps today's behaviour. The new constructor clamps the limit with `Math.max(1, ...)`. A value of 0 or below would otherwise still start a controller on the first failure and so act just like 1, which is not a meaningful setting. The counter goes up right after `history.taskRunner.start()`. It resets to 0 on a successful connect, next to the line that nulls `taskRunner`, because that is where a new failure sequence begins. The final-failure test gains the condition `retryRounds >= maxRetryRounds`. If a controller has finished but rounds remain, the failure falls through to the else branch. There `taskRunner` is not running, so the branch shows the dialog if it isn't already loading and starts the next round with the new cause.

Take the default limit of 1. The first failure sees a null `taskRunner`, starts a controller, and the count becomes 1. The next failure after that controller finishes sees a finished controller with 1 >= 1, so a cause of 3 becomes 10003 and the message for 3 is shown. That is exactly the present path. With a limit of 3 and the same sequence, the second and third failures each find a finished controller with the count at 1 and then 2. Both start another round, and the count reaches 3. Only the fourth failure turns a cause of 3 into 10003 and shows the alert. Under the current lines that alert would already appear on the second failure.

Several edge cases stay as they are. A failure that arrives while a controller is still running does nothing more, because the finished-controller test is false and the else branch skips the start. The count does not move in that case. A cause that already arrives at 10000 or above still goes straight to the alert. Failures for another node or kind are still ignored. Outside the final test, nothing else in the failure path changes: `paused`, the worker interrupt and the clearing of the adapter's items happen just as before.

The comments have to follow the change. The class header says the alert appears "once a retry has already finished". The success-path comment explains nulling `taskRunner` only in terms of the next failure counting as a first one. The comment in `onConnectFail` describes 10003 as coming "after a retry already ran". All three become wrong or incomplete once rounds are counted, so I will reword them.

A test should pin the default first: with the one-argument constructor, the second failure after a finished controller produces the alert for the original cause. With a limit of 3, it should check that the second and third such failures start new controllers and that only the fourth shows the message. It should also check that a successful connect between failures resets the count, so that the next failure sequence again gets all of its rounds.

@@ -3,8 +3,8 @@
  * shared fields. A successful connect stores the node and kind and clears taskRunner. If the
  * client's status code is 2 or 3, it also replaces the worker thread with a new one running
  * refreshTask. A failure for the current node and kind pauses and interrupts the worker and
- * empties the list. It then either starts a ConnectRetryController or, once a retry has already
- * finished, shows the disconnect message.
+ * empties the list. It then either starts a ConnectRetryController or, once the allowed number of
+ * retry rounds (one unless the host asks for more) has finished, shows the disconnect message.
  */
 package com.box.satrizon.iotshome;
 
@@ -22,9 +22,26 @@
      */
     final ActivityUserOverheaddoor2History history;
 
+    /**
+     * How many ConnectRetryController rounds may run, one after another, before a failure is
+     * treated as final. Always at least 1.
+     */
+    final int maxRetryRounds;
+
+    /**
+     * Controllers started since the last successful connect.
+     */
+    int retryRounds = 0;
+
     HistoryConnectListener(ActivityUserOverheaddoor2History host)
     {
+        this(host, 1);
+    }
+
+    HistoryConnectListener(ActivityUserOverheaddoor2History host, int maxRetryRounds)
+    {
         history = host;
+        this.maxRetryRounds = Math.max(1, maxRetryRounds);
     }
 
     @Override
@@ -32,9 +49,10 @@
     {
         if (node != null) // success
         {
-            // Nulling taskRunner makes the next failure count as a first failure, so it starts a
-            // retry instead of adding 10000.
+            // Nulling taskRunner and resetting retryRounds makes the next failure count as a first
+            // failure, so it starts a retry instead of adding 10000 and gets every allowed round.
             history.taskRunner = null;
+            retryRounds = 0;
             history.dialog.dismissLoading();
             history.node = node;
             history.kind = kind;
@@ -75,11 +93,14 @@
                 history.adapter.items.clear();
                 history.adapter.notifyDataSetChanged();
 
-                if (history.taskRunner != null && !history.taskRunner.isRunning())
-                    cause += 10000;  // failed again after a retry already ran
+                // A finished controller only ends the attempt once every allowed round has run;
+                // otherwise the else branch below starts the next round.
+                if (history.taskRunner != null && !history.taskRunner.isRunning()
+                        && retryRounds >= maxRetryRounds)
+                    cause += 10000;  // failed again after the last allowed retry round ran
 
                 // Adding 10000 marks a final failure, and subtracting it recovers the cause. Cause
-                // 3 after a retry already ran becomes 10003 and shows the message for 3.
+                // 3 after the last allowed retry round becomes 10003 and shows the message for 3.
                 if (cause >= 10000) // give up and show the reason
                 {
                     history.dialog.dismissLoading();
@@ -113,6 +134,7 @@
                                 history.deviceListener,
                                 history.statusListener);
                         history.taskRunner.start();
+                        retryRounds++;
                     }
                 }
             }
